Cookies and headers taken from a successful response are often wrong. When a server sends several Set-Cookie headers, as login and session endpoints usually do, only the first one reaches the WebView cookie store and the rest are silently lost. Asking for several header names at once is also unreliable. The result is meant to hold one slot per requested name, but it is filled in the order the headers arrive. A header can land in another name's slot, and a repeated header can push out a name that is really present. Every cookie should be stored, and each slot should hold its own header.

The cookie path in this class has two flaws, and both come from how headers are matched. SetCookieFromResponseInfo gets its header from GetCookieFromResponseInfo. That method calls GetHeaderFromResponseInfo with the single name "Set-Cookie" and returns slot zero. With one requested name there is only one slot, so only the first Set-Cookie header ever reaches CookieManager.setCookie. The comment above the call admits this: later ones in the same response are not stored. A server that sets a session id and a CSRF token in two headers therefore leaves the WebView holding only one of them. The next page loaded through the WebView then lacks the other.

The second flaw is in GetHeaderFromResponseInfo. It walks getAllHeaders in response order and, for each header, loops over the requested names. On a match it writes into retHeader[nCount] and bumps nCount. The slot index follows the order of matches, not the position of the name that matched. The comment says the result has one slot per requested name, but a caller cannot tell which header belongs to which name.

Here is a concrete case. The names are {"Set-Cookie","Location"}, and the response carries Location first and then one Set-Cookie. Today the result is [Location, Set-Cookie], so a caller reading slot zero as the cookie gets the redirect target. Now take the names {"Location","Set-Cookie"} against a response with Set-Cookie, Set-Cookie, Location. Today the two cookies fill both slots, nCount reaches the length, and Location is dropped entirely. The result is [first cookie, second cookie], and the header that was asked for is not there at all.

I will rewrite the lookup so that the outer loop runs over the requested names by index. For each name it scans the headers and puts the first case-insensitive match into that same index, then stops. Slots without a match stay null as before, and the non-200 case still returns null. The first example then gives [Set-Cookie, Location]. The second gives [Location, first cookie]. The comment's own example, {"Set-Cookie","Location"} against a lone Set-Cookie, still gives [that header, null]. nCount goes away because the slot index is the name index.

The single-name case must not change, because GetCookieFromResponseInfo depends on it. With {"Set-Cookie"} the old code put the first Set-Cookie in slot zero and then hit the length bound. The new code takes the first match and breaks, so the result is the same header. GetCookieFromResponseInfo keeps its public signature and still returns that first header or null.

For storing every cookie, one option would be to let GetHeaderFromResponseInfo return all matches for a name. That would break its one-slot-per-name shape, which the fix above is meant to restore. Another option would be to ask for {"Set-Cookie","Set-Cookie",...} with a guessed length. That is fragile, and with the new per-name matching every slot would hold the same first header anyway. So I will add a separate public method, GetCookiesFromResponseInfo. It returns every Set-Cookie header of the response as an array, and it returns null for a non-200 status, just like GetHeaderFromResponseInfo.

The new method reads the headers through the response's own getHeaders("Set-Cookie"). That method belongs to the same HTTP library the class already uses. In that library the lookup ignores case and keeps response order, and it returns an empty array rather than null when nothing matches. Keeping the status switch in front means SetCookieFromResponseInfo still stores nothing for a 404 or any other non-200 reply, which is what it did before, when the null array led to a null header.

SetCookieFromResponseInfo then loops over that array and calls cookieManager.setCookie once per header, all under docResponse.mstrRequestURL. It still calls CookieSyncManager.getInstance().sync() once after the loop rather than once per cookie. The guard becomes "array non-null and non-empty", so a response without cookies still skips the CookieManager and the sync. The createInstance call stays ahead of the check exactly as it is, so getInstance() still finds an instance. Because headers are applied in response order, a later Set-Cookie for the same name overwrites an earlier one, the way a browser would apply them.

The comments have to follow the code. The class header says the helpers pass "a Set-Cookie value" to the cookie store, and that becomes every Set-Cookie value. The comments in SetCookieFromResponseInfo that describe first-only storage become false and are rewritten. The comment in GetHeaderFromResponseInfo about matches filling slots in header order whichever name matched is replaced by one that describes per-name slots. GetCookieFromResponseInfo gains a short note that it still returns only the first cookie and points to the new method for the full set.

As far as I know, the program's other callers of this class only use RHttpRequestExecute and GetStringFromResponseInfo with type 1. Neither method changes, so their results stay the same. Code that calls GetHeaderFromResponseInfo with several names will now find each header in its own slot. That is the documented contract, so it is probably what any such caller already assumed. SetCookieFromResponseInfo callers will see more cookies in the WebView store and nothing else different.

A few edge cases are worth noting. If the same name is requested twice, both slots get the first matching header, which is also what the old code produced, because the first header matched both names in the inner loop. An empty name array still yields an empty array for a 200 response. A Set-Cookie header with an empty value is passed to setCookie as is, which matches how the single header was handled before. Nothing here touches the request side, the timeouts, or the status codes.

Tests should pin down the slot alignment: {"Set-Cookie","Location"} against headers ordered Location then Set-Cookie must give the cookie in slot zero and Location in slot one. A repeated Set-Cookie must not evict a later requested name. Another test should show that GetCookiesFromResponseInfo returns both cookies in order for a 200 response, an empty array when there are none, and null for a 404. A final test should show that GetCookieFromResponseInfo still returns the first of two cookies.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP GET or POST described by a DocRHttpRequest through the Apache HTTP client and
  * wraps the reply in a DocRHttpResponse. Helper methods then read the body, pick named headers and
- * pass a Set-Cookie value to the WebView cookie store. RHttpRequestExecute runs first. The other
+ * pass every Set-Cookie value to the WebView cookie store. RHttpRequestExecute runs first. The other
  * methods read its result, and all of them except GetStringFromResponseInfo expect a non-null
  * response. On failure RHttpRequestExecute returns null and records a negative code in
  * mnRequestStatus; a successful call leaves that field as it was.
@@ -202,8 +202,30 @@
         Header[] headers = GetHeaderFromResponseInfo(docResponse, param);
         if ((headers != null) && (headers.length > 0)) {
             // This slot is null when the response had no Set-Cookie header, so null is returned
-            // then too.
+            // then too. Only the first cookie is returned here; GetCookiesFromResponseInfo returns
+            // all of them.
             return headers[0];
+        }
+        return null;
+    }
+
+    //=======================================================================
+    //	GetCookiesFromResponseInfo
+    //	DocRHttpResponseから、HTTPレスポンス情報を取得して、全てのCookieを返却
+    //-----------------------------------------------------------------------
+    //	@param	DocRHttpResponse	docResponse		HTTPレスポンスの情報
+    //	RETURN	Header[]	Set-Cookie部分のヘッダー(全件)
+    //=======================================================================
+    public Header[] GetCookiesFromResponseInfo(DocRHttpResponse docResponse) {
+        // Like GetHeaderFromResponseInfo, a non-200 status returns null. Otherwise every
+        // Set-Cookie header is returned in response order, matched case-insensitively, and the
+        // array is empty when the response set no cookie.
+        switch (docResponse.mhttpResponse.getStatusLine().getStatusCode()) {
+            case 200:
+                return docResponse.mhttpResponse.getHeaders("Set-Cookie");
+
+            default:
+                break;
         }
         return null;
     }
@@ -215,17 +237,20 @@
     //	@param	DocRHttpResponse	docResponse		HTTPレスポンスの情報
     //=======================================================================
     public void SetCookieFromResponseInfo(DocRHttpResponse docResponse) {
-        // Only the first Set-Cookie header is used; any later ones in the same response are not
-        // stored.
-        Header header = GetCookieFromResponseInfo(docResponse);
+        // Every Set-Cookie header of a 200 response is stored, in response order, so a later
+        // header for the same cookie name replaces an earlier one as a browser would.
+        Header[] headers = GetCookiesFromResponseInfo(docResponse);
 
         // リクエストURLのクッキーをセットする
         CookieSyncManager.createInstance(docResponse.mcsContext);
         // createInstance runs before this check so that getInstance().sync() below finds an
-        // instance; the cookie is stored under the request URL.
-        if (header != null) {
+        // instance; each cookie is stored under the request URL and sync runs once after all of
+        // them.
+        if ((headers != null) && (headers.length > 0)) {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(docResponse.mstrRequestURL, header.getValue());
+            for (Header header : headers) {
+                cookieManager.setCookie(docResponse.mstrRequestURL, header.getValue());
+            }
             CookieSyncManager.getInstance().sync();
         }
     }
@@ -242,23 +267,21 @@
         // A non-200 status returns null instead of an array.
         switch (docResponse.mhttpResponse.getStatusLine().getStatusCode()) {
             case 200:
-                // The result has one slot per requested name, and slots with no match stay null;
-                // for example, {"Set-Cookie","Location"} against a response with only one
-                // Set-Cookie gives [that header, null].
+                // The result has one slot per requested name, at the same index as the name, and
+                // slots with no match stay null; for example, {"Set-Cookie","Location"} against a
+                // response with only one Set-Cookie gives [that header, null].
                 Header[] retHeader = new Header[headerName.length];
-                int nCount = 0;
 
                 // build the header list.
                 Header[] headers = docResponse.mhttpResponse.getAllHeaders();
-                for (Header header : headers) {
-                    String headerValue = header.getName();
-                    for (String strheadername : headerName) {
-                        // Names compare case-insensitively. Matches fill slots in header order
-                        // whichever name matched, so two Set-Cookie headers with one requested
-                        // name keep only the first.
-                        if (strheadername.equalsIgnoreCase(headerValue) && nCount < retHeader.length) {
-                            retHeader[nCount] = header;
-                            nCount++;
+                for (int nIndex = 0; nIndex < headerName.length; nIndex++) {
+                    // Names compare case-insensitively. Each slot takes the first header with its
+                    // own name, so a header never lands in another name's slot, and a repeated
+                    // header such as a second Set-Cookie cannot push out a later name.
+                    for (Header header : headers) {
+                        if (headerName[nIndex].equalsIgnoreCase(header.getName())) {
+                            retHeader[nIndex] = header;
+                            break;
                         }
                     }
                 }
